When a field outside a list path fails while it or its subfields run, the list-path tasks under it are still completed normally, with whatever partial values have been gathered. Anything waiting on those tasks, such as @let consumers, silently gets an incomplete list instead of the failure.

Each field gets a NestFutureTask. Tasks in a list path gather element values into tempResult, and unless a fetch throws they are only completed later, when the nearest field outside a list path finishes in beginField. That callback takes (result, throwable) but ignores throwable. It looks up the task for the path and, if the task is not in a list path, always calls GraphqlPaths.completeSubTask. completeSubTask probably fills the list-path subtasks from their tempResult. So if the field's execution ends exceptionally, for example through a non-null violation on one element, the subtasks are completed as if everything had succeeded.

Take a field user that is not a list, with a list field orders and a subfield orders.id. Say the first element's id is fetched, so tempResult holds [1], and then completion of user fails. Today the id task completes with [1]. With the fix it completes exceptionally with the same throwable that reached beginField. When there is no failure nothing changes: completeSubTask runs exactly as before.

I keep this decision in beginField because that is where the throwable arrives. The per-element callback in beginFieldFetch already fails the shared task when a fetch throws, but a failure during completion never passes through that callback. For the failure case I walk getSubTaskList recursively and call completeExceptionally on each subtask's future. That call does nothing on a future that is already done, so non-list subtasks that finished through their own fetch keep their values, and only pending tasks see the error. The recursion matters because list paths nest: a list inside a list has tasks two levels down that also wait on this boundary. Subtasks are only created when a fetch happens, so fields that were never fetched have no task and are not touched. I type the helper on NestFutureTask<?> so it accepts whatever element type the subtask list declares.

I also update the javadoc and the inline comment of beginField so they describe both outcomes. A test should fail one element's non-null subfield under a list and check two things: the list-path task's future completes exceptionally, and a sibling non-list task that was already completed keeps its value.

@@ -94,20 +94,35 @@
   }
 
   /**
-   * 字段(含子字段)完成后, 完成其下列表路径中的任务
+   * 字段(含子字段)完成后, 完成其下列表路径中的任务; 字段失败时以同一异常结束这些任务
    */
   @Override
   public InstrumentationContext<ExecutionResult> beginField(InstrumentationFieldParameters parameters) {
     NestInstrumentationState state = parameters.getInstrumentationState();
     String path = GraphqlPaths.getNowFieldPath(parameters.getExecutionStepInfo().getPath());
     return SimpleInstrumentationContext.whenCompleted((result, throwable) -> {
-      // completeSubTask runs only for a task outside a list path, after that field and its
-      // subfields have finished.
+      // Subtasks are settled only for a task outside a list path, after that field and its
+      // subfields have finished: completed on success, failed with the same error otherwise.
       NestFutureTask<Object> task = GraphqlPaths.getPathAdjoinFuture(state, path);
-      if (Objects.nonNull(task) && !GraphqlPaths.isInListPath(task)) {
+      if (Objects.isNull(task) || GraphqlPaths.isInListPath(task)) {
+        return;
+      }
+      if (Objects.nonNull(throwable)) {
+        failSubTask(task, throwable);
+      } else {
         GraphqlPaths.completeSubTask(task);
       }
     });
+  }
+
+  /**
+   * 字段执行失败时, 以同一异常结束其下尚未完成的子任务(已完成的任务保持原值)
+   */
+  private static void failSubTask(NestFutureTask<?> task, Throwable throwable) {
+    for (NestFutureTask<?> subTask : task.getSubTaskList()) {
+      subTask.getFuture().completeExceptionally(throwable);
+      failSubTask(subTask, throwable);
+    }
   }
 
   private static NestFutureTask<Object> newTask(NestInstrumentationState state, ExecutionStepInfo stepInfo) {
